The sponsored-apps screen takes a roundabout path from loading to display. The background step stores the list in a field of the activity, and the main thread later reads it back. The result passes through several thin wrappers and a null check that can never fail. The grid settings are also reapplied every time the list is shown. This makes the flow harder to follow than the screen warrants. It also leaves a background thread writing activity state. The loaded list should go straight to the display step, and the one-time grid setup should live with the other view setup. What the user sees must not change.

Today the loading path works like this. onCreate stores `this` in a `context` field, calls initViews, and then calls startLoading. startLoading does nothing but call loadAds. loadAds starts a LoadAdsTask, whose type parameters are `Void, Void, Boolean`. In doInBackground the task assigns `AdsManager.loadSponsorAds(context)` to the activity's `ads` field and returns true, or returns false when an exception occurs. onPostExecute forwards the flag to onLoadFinished. That method checks `context != null`, calls the empty super method, and calls the no-argument showAds. showAds then reads the `ads` field. The Boolean is passed along the whole way, but nothing ever reads it.

So the list and the success flag travel on different channels. The flag travels in the proper AsyncTask way and is ignored. The list travels through shared mutable state and is the only thing used. The comments have to make up for this. One says `ads` is only read later on the main thread. Another says a failed first load leaves `ads` null. Both notes exist only because the list sits in a field.

Writing the field from the worker thread is also a real hazard, not just a matter of style. loadAds cancels a running task before it starts a new one. Its comment argues that a replaced task "does not reach onPostExecute and redraw the views". That is true of onPostExecute. But cancel(true) does not stop doInBackground from finishing its assignment to `ads`. A replaced task can therefore still overwrite the list that the newer task stored. At the moment loadAds runs only once, from onCreate, so the race cannot happen yet. Still, the cancel logic is there to support reloading, and the shared field quietly undermines it.

The obvious fix follows from what AsyncTask already offers. The task's result type becomes `ArrayList<SponsorAd>`. doInBackground returns the loaded list, or null when loading throws. onPostExecute passes that value straight to `showAds(ArrayList<SponsorAd> ads)`. The `ads` field goes away. A cancelled task never gets onPostExecute, so its list has nowhere to go. With that, the comment in loadAds becomes fully true rather than true only of redraws. I'll extend that comment to say so.

I could keep the Boolean and also pass the list. Because nothing reads the flag, keeping it would preserve exactly the noise this change is meant to remove. A null list already carries everything the failure case needs. On the failure path, the old code left `ads` at null, since there is only one load per activity, and showAds took the else branch. The new code returns null directly and reaches the same branch. The log call and printStackTrace stay as they are.

The other wrappers go too. onLoadFinished exists only to hold a guard on `context`. That field is assigned in onCreate before anything else runs and is never cleared, so the guard is always true. The super.onPostExecute call it makes is the empty base method. onPreExecute is an empty override. startLoading is a one-line pass-through to loadAds. After these go, the path reads onCreate, then loadAds, then the task, then showAds, with no detours.

Once the guard is gone, the `context` field is only an alias for the activity. Its three uses can take `this` directly. They are the GridLayoutManager, the adapter constructor, and the AdsManager call. Inside the inner task class the AdsManager call becomes `MoreAppActivity.this`. The `android.content.Context` import is then unused and goes as well. The class name LoadAdsTask stays public and unchanged. The activity class and its launch through a plain Intent are untouched, so starting the screen from elsewhere works exactly as before.

The second part concerns showAds itself. On every call that has a non-empty list, it calls setHasFixedSize(true), setLayoutManager, setNestedScrollingEnabled(false) and setFocusable(false) on the recycler. None of these depend on the list. They describe the grid, not its contents. The layout manager is also kept in a field built in initViews only so that showAds can attach it later. These settings move into initViews right after the recycler is found, with a `new GridLayoutManager(this, 2)` created in place, and the `layoutManager` field goes away.

Applying these settings early is safe in the empty case as well. If the list is empty or null, the recycler is set to GONE, so a layout manager attached to an invisible view without an adapter has no visible effect. In the non-empty case, the final configuration at the moment the recycler becomes visible is the same as before: fixed size, a two-column grid, nested scrolling off, not focusable.

What stays in showAds is what really varies per call. That is the lazy creation of the adapter, setAds with the current list, setAdapter, and the two visibility switches. I keep setAdapter on every call instead of moving it to initViews, for two reasons. First, attaching an adapter before it has any list might misbehave, depending on how SponsorAdsAdapter counts its items; that would still have to be checked. Second, re-attaching is probably what makes a second setAds visible today. The comment about the adapter being created once and reused still holds. The null-list comment changes from "a failed first load" to "a failed load", because there is no longer an earlier value that could survive.

Two examples. Suppose AdsManager returns a list of three SponsorAd entries. Today `ads` holds three items, the flag is true and ignored, and showAds shows the grid and hides the message. Afterwards doInBackground returns the same three-item list, onPostExecute hands it to showAds, the size check `ads.size() > 0` passes, and the same grid appears with the same two columns. Now suppose AdsManager throws. Today `ads` stays null, false is returned, and showAds takes the else branch and shows no_app_found. Afterwards null is returned and passed in, and the same else branch runs. An empty list behaves the same way in both versions, because the size check is unchanged.

The file's header comment describes the old flow. It says the background step "fills the ads field" and that the completion step "calls showAds". Both statements become inaccurate, so I'll rewrite the comment to say that the background step returns the list and that the completion step hands it to showAds. It should also note that onCreate now sets up the grid.

For testing, the open() helper in the existing test drives the real activity, so the useful checks concern visible state. With cached ads present, the recycler should be VISIBLE with a two-span GridLayoutManager and the no-app text GONE. With no cached ads, the text should be VISIBLE and the recycler GONE. A test that calls loadAds twice in quick succession would make the cancellation guarantee concrete. However, loadAds is private, so that belongs to a later change that actually adds reloading.

@@ -1,13 +1,13 @@
 /*
  * Screen that shows cached sponsored apps in a two-column grid, or a no-app message when there are
- * none. onCreate sets up the views and starts a LoadAdsTask. The task's background step fills the
- * ads field through AdsManager. Its completion step then calls showAds on the main thread, which
- * picks the grid or the message. The back control and the back button both close the screen.
+ * none. onCreate sets up the views, including the grid settings, and starts a LoadAdsTask. The
+ * task's background step loads the list through AdsManager and returns it. Its completion step
+ * then hands that list to showAds on the main thread, which picks the grid or the message. The
+ * back control and the back button both close the screen.
  */
 package common.Moreapp.manager;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,12 +24,9 @@
 
 public class MoreAppActivity extends Activity {
 
-    private Context context;
-    private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private SponsorAdsAdapter adapter;
     private LoadAdsTask loadTask;
-    private ArrayList<SponsorAd> ads;
     private TextView noAppText;
 
 
@@ -37,15 +34,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_app);
-        context = this;
         initViews();
-        startLoading();
+        loadAds();
     }
 
     public void initViews() {
         noAppText = findViewById(R.id.no_app_found);
-        layoutManager = new GridLayoutManager(context, 2);
         recyclerView = findViewById(R.id.recycler_view);
+        // The grid settings do not depend on the list, so they are applied once here.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusable(false);
         findViewById(R.id.backLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,13 +54,10 @@
         });
     }
 
-    private void startLoading() {
-        loadAds();
-    }
-
     private void loadAds() {
         // A task that is still running is cancelled before a new one starts, so the replaced task
-        // does not reach onPostExecute and redraw the views.
+        // does not reach onPostExecute and redraw the views. Its list only travels through
+        // onPostExecute, so it cannot overwrite what the newer task shows either.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -69,19 +66,15 @@
         loadTask.execute();
     }
 
-    private void showAds() {
-        // A null list, which follows an empty table or a failed first load, takes the else branch
-        // and shows the message.
+    private void showAds(ArrayList<SponsorAd> ads) {
+        // A null list, which follows an empty table or a failed load, takes the else branch and
+        // shows the message.
         if (ads != null && ads.size() > 0) {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(layoutManager);
             // The adapter is created once and reused, and gets the current list on each call.
             if (adapter == null)
-                adapter = new SponsorAdsAdapter(context);
+                adapter = new SponsorAdsAdapter(this);
             adapter.setAds(ads);
             recyclerView.setAdapter(adapter);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setFocusable(false);
             recyclerView.setVisibility(View.VISIBLE);
             noAppText.setVisibility(View.GONE);
 
@@ -98,39 +91,26 @@
         finish();
     }
 
-    public class LoadAdsTask extends AsyncTask<Void, Void, Boolean> {
+    public class LoadAdsTask extends AsyncTask<Void, Void, ArrayList<SponsorAd>> {
 
         @Override
-        protected void onPreExecute() {
-
+        protected ArrayList<SponsorAd> doInBackground(Void... voids) {
+            try {
+                // Runs off the main thread; the list reaches the main thread only through
+                // onPostExecute, so nothing here touches the activity's state.
+                return AdsManager.loadSponsorAds(MoreAppActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AdsLogger.logDebug("FetchCustomAdsTask er->" + e.getLocalizedMessage());
+                // showAds still runs after this; a failed load hands it null, so the no-app
+                // message appears.
+                return null;
+            }
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            try {
-                // Runs off the main thread; ads is read afterwards only in showAds, on the main
-                // thread.
-                ads = AdsManager.loadSponsorAds(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AdsLogger.logDebug("FetchCustomAdsTask er->" + e.getLocalizedMessage());
-                // showAds still runs after this; on a failed first load ads is still null, so the
-                // no-app message appears.
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            onLoadFinished(aBoolean);
-        }
-
-        protected void onLoadFinished(Boolean aBoolean) {
-            if (context != null) {
-                super.onPostExecute(aBoolean);
-                showAds();
-            }
+        protected void onPostExecute(ArrayList<SponsorAd> result) {
+            showAds(result);
         }
 
     }
